The favourites screen decides whose stored messages to show once, when it is created. If another identity becomes current while the screen is covered, coming back still shows the previous identity's favourites, under a title that says they are the user's own. When there is no current user or identity at all, the screen still asks for messages with the placeholder id -999. Returning to the screen should show the favourites of whichever identity is current, keeping the list as it was when nothing changed, and having no identity should show the empty view without any query.

The screen ties itself to an identity in onCreate and never looks again. It reads the current user from MXCacheManager, copies the identity's id into currentUserID, and hands that number to the message flow through init. From then on the number is frozen for the life of the activity, although the method it comes from is called getCurrentIdentity, which strongly suggests that a user can have several identities and move between them.

The result is a stale list. Suppose identity 42 is current when the screen opens: currentUserID becomes 42 and the flow is initialised with 42. The user goes elsewhere, identity 57 becomes current, and the user comes back to the same activity instance. With the present lines nothing reads the cache again, so the list for 42 stays up. With the new lines onResume resolves 57, sees that it differs from 42, stores it and builds the content again for 57.

The second weakness is the placeholder. currentUserID starts at -999, and the comment on it says outright that it is passed to the message flow unchanged. With no current user, today's code therefore calls init with -999 as if it were a real id. What the flow does with that is probably a pointless request or an empty local lookup; either way it is a question with no sensible answer. The screen already holds an empty view, so showing it directly is the honest response, and -999 remains only as an internal marker with a name.

I resolve the id in one small method used by both onCreate and onResume, so the two cannot disagree about what counts as having no identity. It keeps the present conditions: a null user or a null current identity gives the marker, and anything else gives the identity's id. onCreate still does the first build itself, because a comparison in onResume alone would miss the case where the id is the marker from the start and nothing would ever be drawn.

onResume is the right hook because it runs whenever the user can see and use the screen again, whichever route they took away from it. It also runs straight after onCreate, so it must be cheap and must do nothing when the identity is the same. Comparing the two ids gives exactly that: for 42 followed by 42 the flow object, its messages and its place in the container are untouched. Rebuilding on every resume would be simpler, but it would throw the list away each time someone opens a message and comes back.

The present initScreen hints at another route, since it reuses an existing flow and runs init on it again. I decide against that for a change of identity. Whether init empties the messages gathered earlier is a matter for the flow class, and if it does not, favourites of 42 and 57 would mix in one list. A new flow for each identity starts with its own messages and adapter, so this activity does not depend on how thorough a second init is. The reuse check then has no purpose, because initScreen only runs on creation or after a change.

A new flow does bring one complication: the loading bar and the empty view belong to the activity's layout and are shared by each flow that is built. By the time a second flow appears, the first has probably hidden the loading bar, or revealed the empty view because 42 had no favourites. I record both visibilities right after the views are found and restore them before each flow is created. The first flow then sees exactly what it sees today, and a later one starts from the same state.

With no identity the order matters as well. The container is cleared and messageFlow is set to null first, then the loading bar is hidden so that it does not spin for a load that never starts, and the empty view is shown. If an identity appears later, say the marker is followed by 57 on resume, the comparison sees a change, the recorded visibilities come back and a flow for 57 is built. The opposite move, from 42 to no identity, takes the old list off the screen.

Results from other screens need a little thought, because onActivityResult runs before onResume when the user returns. If the identity changed in between, the result still reaches the flow it was opened from, with that flow's messages, adapter and group id, and only then is the flow replaced. That is the sensible pairing. When there is no flow, the existing null check already skips the call, so the code there stays and only its comment has to describe the wider meaning of null.

The title no longer belongs in the method that rebuilds content, since it is the same string for every identity and also has to appear when there is no flow. I set it while the title bar is wired up, so it is in place before either outcome is chosen. SystemMeActivity opens this screen with an explicit intent for the class, and that keeps working as it does now.

One thing still has to be checked in the flow class. If a load for 42 is still running when the flow for 57 takes over, its completion could touch the shared loading bar or empty view for a moment. It cannot put 42's messages into the new list as long as each flow keeps its own messages, which the getMessages call suggests. I do not try to solve this from the activity, which has no known way to cancel a load.

A test should pin down four things. Resuming with 42 still current keeps the same child in the container. Going from 42 to 57 leaves exactly one child, a different one, initialised with 57 and MESSAGE_QUERY_TYPE_MY_STORE. Starting with no current user leaves the container empty, the loading bar gone and the empty view visible, with the title still set. Moving from there to 57 on resume restores the layout's own visibilities before the flow is built. A result delivered while no flow exists should also pass through quietly, as the null check ensures.

@@ -2,7 +2,9 @@
  * Shows the current user's stored (favourite) messages in a ContactDetailFavMessageScreen placed
  * inside this activity's layout. onCreate resolves the current identity id, wires the title bar,
  * then builds the message flow with the loading and empty views and makes it the only child of the
- * content container. Results from screens opened out of the list go to WBSysUtils.messageChange
+ * content container. onResume resolves the identity again and starts over with a new flow when it
+ * has changed. Without a current identity there is no flow, and the empty view is shown instead.
+ * Results from screens opened out of the list go to WBSysUtils.messageChange
  * together with the flow's messages, adapter and group id.
  */
 package com.welbefen.kit.internal.contact;
@@ -24,6 +26,10 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 
 public class WorkCircleMyFavActivity extends BaseActivity {
+    /** Value of currentUserID when there is no current user or identity. */
+    private static final int NO_IDENTITY = -999;
+
+    /** Built for currentUserID; null while there is no identity. */
     private ContactDetailFavMessageScreen messageFlow = null;
 
     private LinearLayout root = null;
@@ -36,11 +42,16 @@
 
     private ProgressBar firstloading;
 
+    /** Visibilities given by the layout, restored before each new message flow. */
+    private int nodataVisibility;
+
+    private int firstloadingVisibility;
+
     /**
-     * Stays -999 when there is no current user or identity, and is passed to the message flow
-     * unchanged.
+     * The identity this screen currently shows, or NO_IDENTITY. Only a real identity id is passed
+     * to the message flow.
      */
-    private int currentUserID = -999;
+    private int currentUserID = NO_IDENTITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +59,34 @@
         // Must come before the findViewById calls, which look up views in this layout.
         setContentView(R.layout.mx_contact_noswitch_detail);
         root = (LinearLayout) findViewById(R.id.contact_detail_content);
-        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-        if (currentUser != null && currentUser.getCurrentIdentity() != null) {
-            currentUserID = currentUser.getCurrentIdentity().getId();
-        }
+        currentUserID = resolveCurrentUserID();
         initView();
         initScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another identity may have become current while this screen was covered. The list is left
+        // alone when it has not.
+        int resumedUserID = resolveCurrentUserID();
+        if (resumedUserID != currentUserID) {
+            currentUserID = resumedUserID;
+            initScreen();
+        }
+    }
+
+    private int resolveCurrentUserID() {
+        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+            return NO_IDENTITY;
+        }
+        return currentUser.getCurrentIdentity().getId();
+    }
+
     private void initView() {
         titleName = (TextView) findViewById(R.id.title_name);
+        titleName.setText(R.string.mx_work_circle_pop_my_favmessage);
         titleLeftButton = (ImageButton) findViewById(R.id.title_left_button);
         titleLeftButton.setVisibility(View.VISIBLE);
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +98,25 @@
         });
         nodata = (LinearLayout) findViewById(R.id.nodata);
         firstloading = (ProgressBar) findViewById(R.id.firstloading);
+        nodataVisibility = nodata.getVisibility();
+        firstloadingVisibility = firstloading.getVisibility();
     }
 
     private void initScreen() {
-        titleName.setText(R.string.mx_work_circle_pop_my_favmessage);
-        // An existing flow is reused, but init still runs every time this method is called.
-        if (messageFlow == null) {
-            messageFlow = new ContactDetailFavMessageScreen(this, firstloading, nodata);
+        // Nothing of a flow built for another identity stays behind.
+        root.removeAllViews();
+        messageFlow = null;
+        if (currentUserID == NO_IDENTITY) {
+            firstloading.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // An earlier flow may have changed these shared views.
+        nodata.setVisibility(nodataVisibility);
+        firstloading.setVisibility(firstloadingVisibility);
+        messageFlow = new ContactDetailFavMessageScreen(this, firstloading, nodata);
         messageFlow.init(currentUserID, MessageQueryType.MESSAGE_QUERY_TYPE_MY_STORE);
-
-        // Clears the container first, so the flow is its only child.
-        root.removeAllViews();
         root.addView(messageFlow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -99,8 +135,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded only once the flow exists; every request code and result code is passed
-        // through, and messageChange decides what to do with them.
+        // Forwarded only while a flow exists, which is not the case without an identity. This runs
+        // before onResume, so a result still reaches the flow it was opened from. Every request
+        // code and result code is passed through, and messageChange decides what to do with them.
         if (messageFlow != null) {
             WBSysUtils.messageChange(this, messageFlow.getMessages(), messageFlow.getAdapter(), requestCode, resultCode, data,
                     messageFlow.getGroupID());
